Resetting the app from the menu does not give a clean restart. After the cache is wiped, only the screen that showed the confirmation is closed and the splash screen is opened on top of whatever else is still in the task. Pressing back from the splash screen can return to screens that were built from the data that was just deleted. The reset also crashes when the dialog is opened with a themed wrapper around the screen instead of the screen itself. Confirming a reset should always end with the splash screen as the only screen, and should not crash in the wrapped case.

Today, confirming the reset dialog calls `Cache.deleteAll()`, dismisses the dialog, casts `context` to `Activity` and calls `finish()` on it, and then starts `SplashActivity` with a plain `Intent`. That intent has no flags. The only screen that goes away is the one that was cast and finished. Every activity below it in the back stack stays where it is, and the new splash screen is simply pushed on top of them.

This is a real gap because the whole point of the action is to start over from an empty cache. Any activity still alive below the splash screen was set up from data that no longer exists. A user who presses back from the splash screen, or returns to it later, lands in one of those stale screens. The reset is meant to bring the app back to its starting state, so the result should be a task that holds only the splash screen.

The second weakness is in the cast itself. The Javadoc warns that `context` must be an Activity, and `((Activity) context)` throws a ClassCastException for anything else. The cast also fails in a harmless-looking case: a `ContextThemeWrapper` or another `ContextWrapper` around a real activity. A wrapper like that can still show an AlertDialog, because the window token comes from the activity underneath. But the click handler then crashes after the cache has already been cleared, which is about the worst moment for it. The customer and doctor presenters hand their `context` to the other menu helpers in the same way, so a reset entry wired the same way would probably be exposed to this as well.

For the back stack I am choosing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the restart intent. These two flags together are the documented way to throw away every activity in the task and make the started activity its new root. The other approach would be to walk the stack and finish each activity, or to add a finishAffinity call. Walking the stack is not possible from here, since this code only ever sees the one context. `CLEAR_TASK` is explicit about what it does, and it also works when the context is not an activity, because `NEW_TASK` is exactly what a non-activity context needs in order to start an activity at all.

For the cast, I am adding a small private helper that follows `getBaseContext()` through `ContextWrapper` layers until it finds an `Activity`, and returns null if there is none. Since `Activity` is itself a `ContextWrapper`, one loop handles both the direct case and the wrapped case. That needs an import of `android.content.ContextWrapper`. When an activity is found it is still finished, as before. With `CLEAR_TASK` in place that step is mostly redundant, but it keeps the existing order that the inline comment describes: the current screen is finished, then the splash screen is started. When no activity is found, the restart still happens, because the flags carry it.

I am keeping the order of the other steps. The cache is still cleared before anything else, so the comment about the splash screen starting from the reset state stays true. The dialog is still dismissed before the screen goes away. The message, the buttons and the RTL handling of the dialog do not change. The method name and signature stay the same, so existing callers compile as before. The Javadoc has to change, since it currently claims the context must be an Activity. It should say that a wrapper around one is fine, and that the splash screen becomes the root of a fresh task.

Example one: the task holds a login-related screen X with the main screen on top, and the reset is confirmed from the main screen. Under the current lines, the main screen finishes and the splash screen is pushed over X, so back returns to X. Under the new lines the task is cleared, the splash screen is the only activity, and back leaves the app. Example two: the dialog is built with a `ContextThemeWrapper` around the main activity. Today, tapping yes clears the cache and then throws a ClassCastException. With the helper, it unwraps to the main activity, finishes it and restarts cleanly.

One edge case is a context with no activity anywhere beneath it, such as the application context. Showing an AlertDialog with it would already fail before any button could be tapped, so that path is mostly theoretical. Even so, the handler no longer casts blindly, and the `NEW_TASK` flag keeps `startActivity` legal there. The other four menu helpers are untouched.

A test should pin down three things. First, after confirming, the started intent targets `SplashActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Second, when the dialog is given a wrapper around an activity, that activity ends up finishing and no exception is thrown. Third, the cache is empty before the splash screen starts. A Robolectric-style test that clicks the positive button and checks the next started activity and the finishing state would cover all three.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * context must be an Activity, because confirming casts it in order to finish the current
-     * screen.
+     * context must be an Activity, or a wrapper around one, because confirming finishes the
+     * current screen. The splash screen is started as the root of a fresh task, so screens opened
+     * before the reset cannot be reached with the back button afterwards.
      */
     public static void clearCacheAndReset(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -54,15 +56,37 @@
                     Cache.deleteAll();
                     dialogInterface.dismiss();
 
-                    ((Activity) context).finish();
+                    // NEW_TASK together with CLEAR_TASK drops every activity of the current task,
+                    // not only the one that showed this dialog.
+                    Intent restart = new Intent(context, SplashActivity.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     // A new SplashActivity is started right after the current activity is
                     // finished.
-                    context.startActivity(new Intent(context, SplashActivity.class));
+                    context.startActivity(restart);
                 })
                 .setNegativeButton(context.getString(R.string.title_no), (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         dialog.show();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around a screen, until it
+     * reaches the Activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void supportCall(Context context) {
